Every recomposition of a pager item asks the composer to compare index, key and the provider itself against the slot table, even when the caller's changed flags already say whether those arguments changed. Item rendering should rely on what the caller already reports and query only the arguments whose state is unknown.

In `render`, the dirty flags are built in one expression. It ORs the incoming `changed` with the results of `composer2.changed(index)`, `composer2.changedInstance(key)` and `composer2.changed(this)`. All three slot-table comparisons run on every pass, whatever the caller already put in those slots. `render` runs once per visible page on every recomposition, so this is wasted work on a hot path. The OR can also blur the answers. If the caller marks index as changed (4) and the composer answers same (2), the slot becomes 6. Then `changed2 & 147` still holds the same bit (2) and the body is skipped, even though the caller knew the index had changed.

I want the usual pattern. Start from `changed` and ask the composer about a slot only when the caller left it empty. The masks come from the slot layout the comment already describes: 14 for bits 1 to 3 (index), 112 for bits 4 to 6 (key) and 896 for bits 7 to 9 (this). I considered caching the lambda or the item count. That would rest on assumptions about `ItemProvider` and `ComposeLambdas` that I cannot settle here. Skipping redundant comparisons depends only on the flags this method already reads.

The restart path passes `updateChangedFlags(1)`, so all three slots are empty there. That path still performs the same three comparisons and gets the same `changed2` as today. The skip test `(changed2 & 147) != 146` and the flags handed to `pinnableItem` stay as they are, because they read `changed2` exactly as before. Callers that pass filled slots probably come from the lazy layout's item content. For them the caller's word now wins. A slot marked changed runs the body instead of being masked by a "same" answer, and a slot marked same or static costs no comparison. A test should render with `changed` equal to 1 and check that the result is unchanged. It should also render with 146 and check that no comparison is made and the body is skipped. A third case with index marked 4 and key and this marked same should execute the body.

For example, with `changed` = 1, all masked slots are zero, so `changed2` becomes 1 plus the three composer answers, as now. With `changed` = 146, today three comparisons run and the result still skips. Under the new lines `changed2` stays 146, and `146 & 147` is 146, so the body skips with no comparisons at all.

@@ -28,9 +28,20 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1201380429);
         // The slots are index in bits 1 to 3 (4 for changed, 2 for same), key in bits 4 to 6, and
-        // this in bits 7 to 9. Masking with 147 and comparing to 146 skips the body only when all
-        // three report same and bit 1 is clear.
-        int changed2 = (composer2.changed(index) ? 4 : 2) | changed | (composer2.changedInstance(key) ? 32 : 16) | (composer2.changed(this) ? 256 : 128);
+        // this in bits 7 to 9. A slot the caller has already filled in is trusted as is; the
+        // composer is only asked about slots left empty, so known arguments cost no slot table
+        // comparison. Masking with 147 and comparing to 146 skips the body only when all three
+        // report same and bit 1 is clear.
+        int changed2 = changed;
+        if ((changed & 14) == 0) {
+            changed2 |= composer2.changed(index) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed2 |= composer2.changedInstance(key) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            changed2 |= composer2.changed(this) ? 256 : 128;
+        }
         if (composer2.shouldExecute(changed2 & 1, (changed2 & 147) != 146)) {
             // The shifts move key's slot down to the first argument's slot and index's slot up to
             // the second, matching pinnableItem's argument order. 3072 sets the slot of the fourth
